A call request that gets no answer fails only after a fixed 60 seconds. Nothing in the SDK can choose another limit, so someone placing a call over a dead connection waits a full minute to hear about it, and a test of the timeout has to wait just as long. Make this time limit adjustable on the command router, in milliseconds. It should stay at 60 seconds unless changed and apply to requests sent after the change, while pending requests keep their limit. Even a very short limit must reliably produce the timeout error, and unusable values should be refused when set.

When `send` gets a `CallRequest` with a handler, it creates an `AckHandler` and stores it in `acks` under the request's id. The `init` block of `AckHandler` schedules an `AckHandlerTask` with a literal delay of 60000 ms. If the task still finds the entry in `acks`, it removes it and gives the handler error 1800200, "Request timed out." The limit is therefore fixed inside the constructor, and the rest of the module has no way to influence it.

A minute is a safe upper limit but a poor one for interactive use, because whoever places a call learns nothing until it has passed. It also makes the timeout path awkward to test. The router already has `isApiOnlyMode`, an internal mutable property that adjusts its behaviour, so a second property, `ackTimeoutMillis`, fits the way this class is configured. Existing callers construct `CommandRouter()` without arguments, and that keeps working with a default of 60000.

I considered a timeout argument on `send`, but `send` overrides a member of `CommandSender`, so every implementer and caller of that interface would be drawn in. A constructor parameter on the router would fix the value for the router's lifetime. A property is smaller, and it can be changed while the router is in use. Since it may be set on one thread and read in `send` on another, I mark it `@Volatile`.

Making the delay adjustable exposes an ordering problem that 60 seconds hides. Today the timer starts while the `AckHandler` is still being constructed, which is before the assignment to `acks[requestId]` happens. With a delay of 1 ms, the task could run first, get null from `acks.remove`, and do nothing. The entry would then be stored with no timer left to remove it, so an unanswered request would never report a timeout. I therefore move the scheduling into `startAckTimer`, and `send` calls it only after the ack is in the map. The request itself goes out after that, so no response can cancel the timer before it starts.

The setter has to reject values that `Timer.schedule` cannot take. A negative delay throws there, and so does a huge one such as `Long.MAX_VALUE`, because adding the current time overflows. Left unchecked, that exception would surface later, inside `send`, with the ack already stored. Requiring a value from 1 to `Int.MAX_VALUE` makes the mistake fail where it is made, with an `IllegalArgumentException`. The upper limit is about 24 days, which is far beyond any sensible wait. Zero is refused as well, since it would fail practically every request.

Take a router set to 5000 and a request that nobody answers. Under the present lines no such setting exists, and the handler hears the timeout error after 60000 ms. Under the new lines `startAckTimer` schedules the task with 5000, and the handler gets the same error after about five seconds. If the property is then set to 10000 while that request is pending, its timer still fires at 5000, because the delay is read once when the timer starts. A router that never touches the property schedules 60000 as before.

One limitation needs stating. An API response that arrives after the timeout can still reach the handler passed along with it, so the handler is called a second time. That is already possible when a response takes over a minute, but a shorter limit makes it more likely. Changing how late API responses are delivered is a separate decision, so I describe the effect in the property's comment and advise leaving room for the API round trip. The comments that speak of 60 seconds also have to change, because that number becomes only the default.

A test should set a limit of a few milliseconds, send a request that is never answered, and check that the handler gets error 1800200 and that `acks` ends up empty. Repeating this with a limit of 1 guards the store-then-start order. Further cases should check that 0, -1 and `Long.MAX_VALUE` throw and leave the previous value in place, and that raising the limit does not delay a request already pending.

@@ -50,10 +50,27 @@
 
     internal var isApiOnlyMode = false
 
+    /**
+     * How long, in milliseconds, a CallRequest with a handler waits for its answer before it fails
+     * with a timeout error. A new value applies to requests sent after it is set; pending requests
+     * keep the timeout they started with. An API response that arrives after the timeout still
+     * reaches the handler as a second call, so leave room for the API round trip.
+     */
+    @Volatile
+    internal var ackTimeoutMillis: Long = DEFAULT_ACK_TIMEOUT_MILLIS
+        set(value) {
+            // Timer.schedule throws on a negative delay, and on one so large that adding the
+            // current time overflows.
+            require(value in 1L..Int.MAX_VALUE) {
+                "ackTimeoutMillis must be between 1 and ${Int.MAX_VALUE}, but was $value."
+            }
+            field = value
+        }
+
     internal var eventReceiver: EventReceiver? = null
     /**
      * Holds pending request callbacks by requestId. route takes an entry when a WebSocketResponse
-     * with that requestId arrives, and AckHandlerTask takes it after 60 seconds.
+     * with that requestId arrives, and AckHandlerTask takes it when its timeout has passed.
      * ConcurrentHashMap.remove hands the entry to only one of them.
      */
     internal val acks: MutableMap<String, AckHandler> = ConcurrentHashMap()
@@ -92,9 +109,12 @@
             is CallRequest -> {
                 val requestId = request.requestId
                 if (handler != null) {
-                    // Creating the AckHandler starts its 60-second timeout at once, on the API
-                    // path as well.
-                    acks[requestId] = AckHandler(requestId, handler)
+                    // The ack is stored before its timer starts. Otherwise a short timeout could
+                    // fire first, find no entry to remove, and never fail the request. The timer
+                    // runs on the API path as well.
+                    val ack = AckHandler(requestId, handler)
+                    acks[requestId] = ack
+                    ack.startAckTimer()
                 }
                 when {
                     (webSocketClient?.connectionState ?: WebSocketClient.ConnectionState.CLOSED) == WebSocketClient.ConnectionState.CONNECTED && !isApiOnlyMode -> webSocketClient?.send(
@@ -318,9 +338,13 @@
     ) {
         val timer = Timer()
 
-        init {
-            // If cancelAckTimer is not called within 60000 ms (60 seconds), AckHandlerTask fires.
-            timer.schedule(AckHandlerTask(this), 60000L)
+        /**
+         * Call this once, after the ack is stored in acks. If cancelAckTimer is not called within
+         * the current ackTimeoutMillis, AckHandlerTask fires. Later changes to ackTimeoutMillis do
+         * not affect a timer that has started.
+         */
+        fun startAckTimer() {
+            timer.schedule(AckHandlerTask(this), ackTimeoutMillis)
         }
 
         fun cancelAckTimer() {
@@ -358,4 +382,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * 60 seconds.
+         */
+        const val DEFAULT_ACK_TIMEOUT_MILLIS = 60000L
+    }
 }
